A localized text that contains a character XML 1.0 does not allow, such as a vertical tab pasted in from a word processor, ends up unchanged in the XML we write. No conforming parser can read that document back, so one stray character costs the whole file. Writing such a text must give well-formed XML with words kept apart. All other texts, and reading, stay as they are.

The text field carries only XmlValue as a JAXB annotation, so JAXB takes the string exactly as it is held in memory and uses it as element content. JAXB escapes markup such as the ampersand, but XML 1.0 has no representation at all for most control characters, for lone surrogates, or for U+FFFE and U+FFFF. Even a numeric reference to one of them is not well-formed. Depending on the implementation, the character is probably written out raw, and the damage only shows when somebody parses the document.

The cause is a mismatch between what a Java string can hold and what XML can, so the boundary between the two is where I want to resolve it. Cleaning in the constructor would be simpler, but it would alter the value for every user of an entry, including code that never goes near XML. LocalizedText, for example, builds entries from URL-decoded text and would suddenly get something other than what it passed in. An XmlAdapter bound to this one field limits the effect to marshalling. JAXB can create it reflectively even though it is private, much as the private constructor of the entry is already meant for JAXB alone.

Each character that is not allowed becomes a space; I do not drop it. With "Rot\u000BBlau" the present mapping passes U+000B on to the document, which is then unreadable. With the adapter the content is "Rot Blau", whereas dropping the character would give "RotBlau". A plain "Rot" comes out as "Rot" either way, as do tabs, line feeds and carriage returns, because the adapter lets all three through.

Surrogates need care, so I walk by code point and not by char. A valid pair such as "\uD83D\uDE00" forms one code point above U+FFFF and is kept whole, while a lone "\uD83D" falls in the gap between U+D7FF and U+E000 and becomes a space. Unmarshalling returns its input untouched, since a parser can only deliver allowed characters. The adapter maps String to String, so the schema type of the content should stay a plain string. One consequence is deliberate: an entry that held such a character is not equal to the one read back from its XML, but until now it could not be read back at all. I leave the locale alone, because locale codes probably never contain these characters.

A test should marshal an entry with "Rot\u000BBlau", unmarshal the result and expect "Rot Blau", while the original entry still holds the vertical tab. It should also pin that a text with a tab, umlauts and an emoji survives the round trip unchanged, that a lone surrogate turns into one space, and that U+FFFD is kept while U+FFFE is replaced, since that is the easiest bound to get wrong.

@@ -18,6 +18,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +45,11 @@
     @NotNull
     public final String locale;
 
+    /**
+     * Characters that XML 1.0 does not allow are written to XML as spaces.
+     */
     @XmlValue
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     @NotNull
     public final String text;
 
@@ -86,6 +92,35 @@
         this("", "");
     }
 
+    private static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String xmlText) {
+            return xmlText;
+        }
+
+        @Override
+        public String marshal(String text) {
+            // Goes by code point, so that valid surrogate pairs are kept and lone surrogates are not.
+            StringBuilder xmlText = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                xmlText.appendCodePoint(isXmlCharacter(c) ? c : ' ');
+                i += Character.charCount(c);
+            }
+            return xmlText.toString();
+        }
+
+        // The "Char" production of XML 1.0.
+        private static boolean isXmlCharacter(int c) {
+            return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+        }
+    }
+
     private static final Serializer<LocalizedTextEntry> SERIALIZER = new Serializer<LocalizedTextEntry>() {
 
         @Override
